The reading service loses track of which folio it is watching. Each time the service is activated it hooks the current folio's signals again without unhooking the folio it hooked before, so the same folio can end up hooked more than once. When there is no current folio, it still tries to hook and describe a null folio. When the current folio goes away, the page is never told and keeps showing the last folio it received. The page should always match the view model, with exactly one folio hooked, and should be told when there is no current folio.

Today onActivate removes the handler left by an earlier activation, builds a new one through init, calls addFolioSignals(getCurrentFolio()) and subscribes the new handler to the current-folio change signal. The handler calls onCurrentFolioChanged, which calls removeFolioSignals(oldValue) and, only if newValue is not null, addFolioSignals(newValue) followed by an update sent to the page.

The handler is replaced carefully on each activation, but the folio signals are not. Nothing records which folio the class has hooked, so onActivate cannot undo the hook from the previous activation. Suppose folio B became current through the handler, so B is hooked once. A second activation while B is still current calls addFolioSignals(B) again. Whether that is harmful depends on the base class, but it probably registers B's handlers a second time, which means duplicate updates. A later switch to C then removes B only once. So the fix has to deal with the signal hookups, not just the change handler.

There are two null gaps as well. If the view model has no current folio when the service activates, addFolioSignals and getFolioJson both receive null, and neither is probably meant to accept it. If the current folio changes to null, onCurrentFolioChanged unhooks the old folio and sends nothing. The comment there calls this deliberate, but the effect is that the page keeps showing a folio the view model has already dropped.

I will add one field, _observedFolio, that holds the folio whose signals are hooked, and one private helper, observeFolio. The helper unhooks _observedFolio if there is one, stores the new folio, and hooks it if it is not null. onActivate and onCurrentFolioChanged both use this helper, so there is only one place where hooks are taken down or put up. The helper always removes before it adds, even when the folio has not changed. I avoid an early return for the same folio because I do not know whether the base class init drops folio hooks. If it does, returning early would leave the current folio unhooked. An extra removal is probably harmless.

A field could be avoided by using oldValue in the change handler and getCurrentFolio() before init in onActivate. That fails on reactivation. getCurrentFolio() gives the folio that is current now, not the folio this class hooked, and the two can differ if the view model changed while no handler was subscribed. Only a field that records what was actually hooked makes the remove match the add. onCurrentFolioChanged keeps its oldValue parameter so the handler's call does not change, but it no longer relies on it.

For the null case, getFolioUpdateJson writes JSONObject.NULL under "currentFolio" when the folio is null and calls getFolioJson only for a real folio. onCurrentFolioChanged now sends an update on every change. A switch to null now produces {"path": "readingService", "update": {"currentFolio": null}} instead of nothing. That reply is also what getInitJson returns when the service activates with no current folio, where before it passed null into getFolioJson. The page will notice this: it has to treat a null currentFolio as "no folio". The shape of the reply and the path stay the same, so a page that already handles a folio object keeps working.

Worked through with the new code: activate with A current, activate again with A still current, then switch to null. The first activation hooks A. The second removes A and hooks it again, so A is still hooked once and not twice. The switch removes A, leaves _observedFolio null, hooks nothing and sends the null update. Before the change, the same sequence left A hooked twice, removed it once, and sent nothing when the folio became null.

The comments have to change with the code. The comment in onCurrentFolioChanged says a null folio is not sent, and that is no longer true. The Javadoc on getFolioUpdateJson should say that currentFolio may be null. The comment above the hook in onActivate should say that an earlier hook is undone first. sendFolioUpdate and getName are not touched, so the mediator still registers the service under "readingService".

A test should activate the service twice on the same folio and check that one folio property change leads to one update, not two. It should switch from a folio to null and check that the old folio's signals no longer reach the page and that the null update arrives. It should also activate with no current folio and check that getInitJson returns a currentFolio of null instead of failing. These tests will probably need a stub FolioViewModel that can fire the change signal.

One risk is that some page code may rely on the old silence when the folio becomes null. That has to be checked in the page scripts. Keeping the page in sync with the view model still matters more than keeping that behaviour.

@@ -25,6 +25,8 @@
 public class ReadingApi extends FolioApiService {
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals are hooked right now, or null when no folio is hooked.
+    private Folio _observedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -58,8 +60,9 @@
         init();
 
         // Hooks the folio that is already current, because the change signal subscribed below
-        // reports only later switches.
-        addFolioSignals(getCurrentFolio());
+        // reports only later switches. A folio hooked by an earlier activation is unhooked first,
+        // so no folio is ever hooked twice.
+        observeFolio(getCurrentFolio());
 
         // Subscribe to current folio change events.
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
@@ -93,28 +96,40 @@
     }
 
     private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-        removeFolioSignals(oldValue);
-        // When the current folio becomes null the old folio's signals are dropped but nothing is
-        // sent, so the page keeps the last folio it received.
-        if (newValue != null) {
-            addFolioSignals(newValue);
-            try {
-                sendUpdate(getFolioUpdateJson(newValue));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // The signals are moved from the folio recorded as hooked, which is the one that was
+        // actually hooked, rather than from oldValue.
+        observeFolio(newValue);
+        // A null current folio is sent as well, so the page drops the folio it received last.
+        try {
+            sendUpdate(getFolioUpdateJson(newValue));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Moves the folio signals to the given folio. The folio hooked before is always unhooked
+     * first, and a null folio leaves no folio hooked.
+     */
+    private void observeFolio(Folio folio) {
+        if (_observedFolio != null) {
+            removeFolioSignals(_observedFolio);
+        }
+        _observedFolio = folio;
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
 	/**
 	 * Builds {"path": "readingService", "update": {"currentFolio": <folio JSON>}}, where the folio
-	 * JSON comes from the base class getFolioJson.
+	 * JSON comes from the base class getFolioJson. When there is no folio, currentFolio is null.
 	 */
 	private JSONObject getFolioUpdateJson(final Folio folio) throws JSONException {
 		JSONObject folioUpdate = new JSONObject();
 		folioUpdate.put("path", getName());
 		JSONObject folioDetailsUpdate = new JSONObject();
-		folioDetailsUpdate.put("currentFolio", getFolioJson(folio));
+		folioDetailsUpdate.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		folioUpdate.put("update", folioDetailsUpdate);
 		return folioUpdate;
 	}
